When a GIF sticker fails to show over the video, the container leaves almost no trace of why. The only draw log is a bare rectangle printed every frame with no item or position. An item silently stops because its start time is ahead of playback or its end time has passed. setBoundRect silently discards items judged out of bounds. An end time at or before the start time hides the item forever without a word. Path updates with no item are ignored. I want debug output that explains these decisions so such problems can be traced from a log.

Right now the container decides a lot without saying anything. In onDraw each item is checked against mediaPlayerPosition. If getStartTime() is past the position, or a non-zero getEndTime() is at or before it, the item is stopped and skipped. Otherwise a stopped item restarts when showing, needRedraw or forceRedraw is set, and a forced redraw stops it again after one frame. None of these branches logs anything. The one log line in onDraw prints "l t r b" followed by four numbers, once per item per frame. It carries no index, no playback position, no key point and no size percent. When several items are on screen those lines cannot be told apart.

The second silent path is the bounds handling. setBoundRect stores the new bound and converts it to view-local coordinates if the first layout has already happened. Otherwise it leaves the conversion to onLayout. It then calls removeOutOfBoundBeans, which releases and removes every item whose rotated box does not overlap the bound, and resets selectedIndex to -1 whenever the list was non-empty. An item that vanishes after a bound change leaves no record of which item it was, what rect and rotation it had, or whether the check used boundRect or fell back to viewRect. That fallback happens when the bound is null or empty.

The third gap is the recording path. setEndTime writes the end time onto the last item only. Given the onDraw conditions, an end time that is non-zero and not greater than the item's start time makes the item permanently invisible. Before the start it fails the first check. From the start on it fails the second, because end <= start <= position. Nothing flags this today. updateLastBean and setEndTime also silently ignore calls when the list is empty, and the recording code calls them from touch handling and playback timing, so a dropped key point would go unnoticed.

The file already writes through GatedLogger.debug with short tags: "gifOnDraw", "refreshLog" and "gifWatcher". I'll stay with that call and those tags. I'll add one more tag, "gifBounds", for the layout and bound decisions so they can be filtered apart from per-frame output. I am not adding a new logger, level or helper. Every message is plain string concatenation, as the existing lines are, and RectF values go through their own toString.

In onDraw I want the reason for every stop, but only when something actually changes. Logging each skipped item on every frame would be as noisy as the current rectangle line. So before stopPlayback in each of the two skip branches, I check bean.isRunning() and log only when it is true. That check is probably free of side effects, since the restart branch already calls it. Assuming stopPlayback clears the running state, a hidden item logs its reason once, when it goes from playing to stopped. It stays quiet on later frames. The restart branch logs the item index, the position and all three flags before startPlayback. forceRedraw is cleared inside that branch, so logging before the start keeps its real value. The single-frame stop caused by a forced redraw gets its own line.

The per-frame geometry line stays, because it is the only record of where an item was drawn. I'll enrich it with the item index, the playback position, the key point from getPointAt and the size percent. The key point and the size percent, together with the bitmap size, are what drawRect is computed from. Take a 200x100 bitmap at percent 50 with the key point at (300, 400) and position 1200. Today the line reads "l t r b 250.0 375.0 350.0 425.0". With the change it also names item 0, position 1200, point 300.0,400.0 and percent 50.0, so the numbers can be checked by hand. When the bitmap is null or recycled, the draw is skipped today with no hint, even though a box was computed, 180 pixels when the bitmap is missing. I'll add an else branch that says whether the bitmap was missing or recycled.

In removeOutOfBoundBeans I'll count positions as I iterate, so each dropped item is logged with its original index, rect, rotation, start and end time. One summary line follows with how many items of how many were kept, which bound was used, and which selection is being cleared. The bound reported has to match the one isOutOfBounds really uses. So I repeat its choice exactly: boundRect when it is non-null and non-empty, viewRect otherwise. I considered logging inside isOutOfBounds itself, but there it has no index or timing for the item, and its result is what the caller acts on. Logging at the call site keeps the message next to the release.

setBoundRect gets one line in each branch. When the first layout has happened, it logs the bound and the relative bound just computed. When it has not, it logs that the bound is stored and that the conversion waits for layout. onLayout logs viewRect, boundRect and relativeBoundRect at the moment boundsComputed becomes true. Together these lines show whether the bound was converted against the right view position. This matters because later layouts never recompute viewRect.

For the recording path, addBean's existing "set pos" line gains the percent, the rect that was built and the name. The rect is worth showing because percent / 100 is integer division. A percent of 50 gives a zero-size rect at the touch point, and that rect is what the bound check later tests. updateLastBean and setEndTime each get an else branch that logs the ignored call with its arguments. setEndTime logs the end time together with the item's start time. It also adds a warning when the end time is non-zero and not after the start, since by the onDraw conditions such an item can never be drawn. For example, with an item that starts at 1500 and setEndTime(1000), today nothing is logged and the item simply never appears. With the change the log says that end 1000 is not after start 1500 and the item will never show. With setEndTime(2500) only the ordinary line appears. With setEndTime(0) no warning appears either, because 0 means no end.

pauseAnimatedBeans and resumeAnimatedBeans only touch items whose type is 5. Others keep their state, or are restarted later by onDraw once showing is true. I'll count the type-5 items each method acts on and log that count against the total. A pause that stopped nothing then shows up as such. These lines go under "refreshLog", next to the existing finger log, because they describe the same showing and needRedraw state that drives restarts.

Nothing here changes what gets drawn, when items start or stop, which items are removed, or what any method returns. Every new statement is a log call, a local counter, or a local copy of a value that is already computed. The structural touches are the else branches in updateLastBean, setEndTime and setBoundRect, the else branch after the bitmap check in onDraw, and the new if checks that guard log calls. Their if branches keep the same statements apart from the added log lines and log guards. The calls made from the recording container, such as setEndTime(endTime), updateLastBean with the media position and touch point, and the pause and resume calls, behave as before.

Two edge cases need care. In removeOutOfBoundBeans, viewRect can still be null before the first layout. Logging it then prints "null", which is harmless string concatenation, whereas isOutOfBounds itself would already fail in that case. In onDraw I read forceRedraw into a local before startPlayback, so the log reflects the flag that caused the restart and not its cleared value.

A test should pin down the setEndTime warning. Add an item at start 1500, call setEndTime(1000), and expect the warning. Calling setEndTime(0) or setEndTime(2500) should not produce it. A second case sets a bound that excludes one of two items and expects one drop line with index and rect, plus a summary reporting 1 of 2 kept. A third runs onDraw twice with the position before an item's start while the item is running, and expects the stop reason only once.

@@ -254,6 +254,8 @@
                         boundRect.right - viewRect.left, boundRect.bottom - viewRect.top);
             }
             boundsComputed = true;
+            GatedLogger.debug("gifBounds", "layout viewRect " + viewRect + " boundRect " + boundRect
+                    + " relativeBoundRect " + relativeBoundRect);
         }
     }
 
@@ -288,16 +290,27 @@
 
     private void removeOutOfBoundBeans() {
         if (beans != null && !beans.isEmpty()) {
+            int before = beans.size();
+            int index = 0;
+            // Mirrors the choice made in isOutOfBounds, so the log names the bound really used.
+            RectF usedBound = boundRect != null && !boundRect.isEmpty() ? boundRect : viewRect;
             Iterator<GifAnimationItem> iterator = beans.iterator();
             while (iterator.hasNext()) {
                 GifAnimationItem bean = iterator.next();
                 // Each item is tested with its own rect and rotation, then released before it is
                 // dropped.
                 if (isOutOfBounds(bean.getRect(), bean.getRotation())) {
+                    GatedLogger.debug("gifBounds", "drop item " + index + " rect " + bean.getRect()
+                            + " rotation " + bean.getRotation() + " start " + bean.getStartTime()
+                            + " end " + bean.getEndTime() + " outside " + usedBound);
                     iterator.remove();
                     bean.release();
                 }
-            }
+                index++;
+            }
+            GatedLogger.debug("gifBounds", "bound check kept " + beans.size() + " of " + before
+                    + " items against " + (usedBound == boundRect ? "boundRect " : "viewRect ") + usedBound
+                    + ", clearing selection " + selectedIndex);
             // The selection is cleared whenever the list was non-empty, even if nothing was
             // removed, since removals can shift indices.
             selectedIndex = -1;
@@ -322,22 +335,36 @@
             GifAnimationItem bean = beans.get(i);
             // Items are stopped and not drawn while getStartTime() is past the playback position.
             // A getEndTime() value of 0 disables the second check.
+            // The stop reasons are logged only when a running item is stopped, so a hidden item
+            // does not log on every frame.
             if (bean.getStartTime() > mediaPlayerPosition) {
+                if (bean.isRunning()) {
+                    GatedLogger.debug("gifOnDraw", "stop item " + i + ": start " + bean.getStartTime()
+                            + " is after position " + mediaPlayerPosition);
+                }
                 bean.stopPlayback();
                 continue;
             }
             if (bean.getEndTime() != 0 && bean.getEndTime() <= mediaPlayerPosition) {
+                if (bean.isRunning()) {
+                    GatedLogger.debug("gifOnDraw", "stop item " + i + ": end " + bean.getEndTime()
+                            + " reached at position " + mediaPlayerPosition);
+                }
                 bean.stopPlayback();
                 continue;
             }
             // A stopped item restarts only while showing or while a redraw is requested, so after
             // pauseAnimatedBeans the items stay frozen.
             if (!bean.isRunning() && (showing || needRedraw || forceRedraw)) {
+                boolean forced = forceRedraw;
+                GatedLogger.debug("gifOnDraw", "start item " + i + " at position " + mediaPlayerPosition
+                        + " showing " + showing + " needRedraw " + needRedraw + " forceRedraw " + forced);
                 bean.startPlayback();
                 // a forced redraw renders a single frame only
                 if (forceRedraw) {
                     forceRedraw = false;
                     bean.stopPlayback();
+                    GatedLogger.debug("gifOnDraw", "forced single frame for item " + i);
                 }
             }
             // Saving and restoring around each item keeps canvas changes from carrying over to the
@@ -364,12 +391,16 @@
             drawRect.right = w / 2 * (percent / 100f) + p.x;
             drawRect.bottom = h / 2 * (percent / 100f) + p.y;
 
-            GatedLogger.debug("gifOnDraw", "l t r b " +
+            GatedLogger.debug("gifOnDraw", "item " + i + " pos " + mediaPlayerPosition
+                    + " point " + p.x + "," + p.y + " percent " + percent + " l t r b " +
                     drawRect.left + " " + drawRect.top + " " + drawRect.right + " " + drawRect.bottom
             );
             if (b != null && !b.isRecycled()) {
                 // With a null source rect the whole bitmap is scaled into drawRect.
                 canvas.drawBitmap(b, null, drawRect, bitmapPaint);
+            } else {
+                GatedLogger.debug("gifOnDraw", "skip draw of item " + i + ": bitmap "
+                        + (b == null ? "missing" : "recycled"));
             }
             canvas.restoreToCount(saveCount);
         }
@@ -468,7 +499,10 @@
         // The first key point sits at the start time and the touch point, and updateLastBean adds
         // the later ones.
         bean.addKeyPoint(startTime, p.x, p.y);
-        GatedLogger.debug("gifWatcher", "set pos x " + p.x + " y " + p.y + " start " + startTime);
+        // The rect is logged because the bound check later tests it; below a percent of 100 it has
+        // zero size.
+        GatedLogger.debug("gifWatcher", "set pos x " + p.x + " y " + p.y + " start " + startTime
+                + " percent " + percent + " rect " + rect + " name " + name);
         // Registering this view makes the item's frame changes call onBitmapUpdated.
         bean.setFrameChangeListener(this);
         beans.addLast(bean);
@@ -499,17 +533,30 @@
             // Only the last item gets the point, so the path being recorded always belongs to the
             // most recently added item.
             bean.addKeyPoint(time, x, y);
+        } else {
+            GatedLogger.debug("gifWatcher", "update pos ignored, no item; x " + x + " y " + y
+                    + " time " + time);
         }
     }
 
     public void setEndTime(int time) {
         if (beans != null && !beans.isEmpty()) {
             GifAnimationItem lastBean = beans.getLast();
+            GatedLogger.debug("gifWatcher", "end time " + time + " for last item starting at "
+                    + lastBean.getStartTime());
+            // An end at or before the start fails one of the two window checks in onDraw at every
+            // position, so the item could never be drawn.
+            if (time != 0 && time <= lastBean.getStartTime()) {
+                GatedLogger.debug("gifWatcher", "end " + time + " is not after start "
+                        + lastBean.getStartTime() + ", the item will never show");
+            }
             // Sets the end of the last item's window; onDraw hides the item once playback reaches
             // this time, and 0 means no end.
             lastBean.setEndTime(time);
             scheduleRedraw();
 
+        } else {
+            GatedLogger.debug("gifWatcher", "end time " + time + " ignored, no item");
         }
     }
 
@@ -539,6 +586,10 @@
             }
             relativeBoundRect.set(boundRect.left - viewRect.left, boundRect.top - viewRect.top,
                     boundRect.right - viewRect.left, boundRect.bottom - viewRect.top);
+            GatedLogger.debug("gifBounds", "bound " + boundRect + " relative " + relativeBoundRect
+                    + " against viewRect " + viewRect);
+        } else {
+            GatedLogger.debug("gifBounds", "bound " + boundRect + " stored, conversion waits for layout");
         }
         // Items that lie wholly outside the new bound are released and dropped, and the selection
         // is cleared.
@@ -555,21 +606,28 @@
         // Clearing both flags stops onDraw from restarting items until resumeAnimatedBeans or a
         // forced redraw.
         this.needRedraw = false;
+        int stopped = 0;
         for (GifAnimationItem bean : beans) {
             // Only items of type 5 are stopped; others keep their playback state.
             if (bean.getType() != 5) continue;
             bean.stopPlayback();
-        }
+            stopped++;
+        }
+        GatedLogger.debug("refreshLog", "pause stopped " + stopped + " of " + beans.size() + " items");
     }
 
     public void resumeAnimatedBeans() {
         this.showing = true;
+        int started = 0;
         for (GifAnimationItem bean : beans) {
             if (bean.getType() != 5) continue;
             // Type-5 items restart at once, and showing lets onDraw restart any others that are
             // stopped.
             bean.startPlayback();
-        }
+            started++;
+        }
+        GatedLogger.debug("refreshLog", "resume started " + started + " of " + beans.size()
+                + " items, others restart on draw");
     }
 
     public int getDuration() {
